When a list shows several rows that carry the same view id, a test step can only tap the first of them. Tests need to tap the row at a chosen position, with the same waiting between repeated taps that single views get, and a clear failure when there is no such row. Otherwise behaviour of later rows, such as opening the right entry, goes untested.

Today tap looks its target up with a.findViewById(id), which yields one view: the first match in the screen's tree. For a button that is all a test needs. For a list whose rows are inflated from one layout, every row carries the same id, so any row after the first is out of reach. The helpers already acknowledge such lists, since count reports how many views with an id lie under a view, but nothing hands back one of them.

I want the position to be an explicit step of its own, tapAt, and to leave tap exactly as callers know it. Its signature, lookup and "no view" failure stay; only the part after the null check moves into a private tapView that both steps share. That part matters: it remembers when each view was last tapped and sleeps until 600 ms have passed, to outlast the 500 ms throttleFirst. If a test called performClick on a row directly, it would skip that wait and a quick second tap could be swallowed. Because LAST_TAP is keyed by the view, two rows with one id keep separate times, which matches the rule for the same view.

For the lookup I put a helper named at next to count and let it walk in the same order: the view itself first, then its children from left to right. At each child it asks count how many matches lie there, descends if the index falls inside that number, and otherwise subtracts it and moves on. Counting again at each level costs a little repeated work, which is irrelevant for a test screen, and it avoids carrying a mutable counter through the recursion.

Take a screen with three rows sharing an id. Now tap(a, id) taps the first row every time, and there is no call that taps the third. With the new step, tapAt(a, id, 0) taps the first row and tapAt(a, id, 2) the third. Index 3 finds nothing, so the assertion fails and its message ends in "at 3 (3 on the screen)", which tells a wrong index apart from a list that has not loaded. A negative index also ends in null and fails the same way.

Positions refer to views present in the tree, so a row that a recycling list has not laid out is not counted; a test should wait for the rows before tapping, and the comment says that 0 is the first. Whether any screen throttles taps across different rows still has to be checked, as the wait covers only the same view. A test should pin down that the first and last positions reach different rows, that one past the end fails, and that a repeated tap on one row still waits.

@@ -122,6 +122,18 @@
     static void tap(Activity a, int id) throws InterruptedException {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
+        tapView(v);
+    }
+
+    /** Taps one of several views with the same id, as in the rows of a list; index 0 is the first. */
+    static void tapAt(Activity a, int id, int index) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        View v = at(root, id, index);
+        assertNotNull("no view " + id + " at " + index + " (" + count(root, id) + " on the screen)", v);
+        tapView(v);
+    }
+
+    private static void tapView(View v) throws InterruptedException {
         Long last = LAST_TAP.get(v);
         if (last != null && System.currentTimeMillis() - last < 600) {
             Thread.sleep(600 - (System.currentTimeMillis() - last));
@@ -194,6 +206,28 @@
                 if (f != null) {
                     return f;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The view with this id at index among those that count finds under v, or null if there are fewer. */
+    static View at(View v, int id, int index) {
+        int left = index;
+        if (v.getId() == id) {
+            if (left == 0) {
+                return v;
+            }
+            left--;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                int n = count(g.getChildAt(i), id);
+                if (left < n) {
+                    return at(g.getChildAt(i), id, left);
+                }
+                left -= n;
             }
         }
         return null;
